In the settings module, every menu entry spells out the same steps for itself. Nineteen visibility checks each repeat the lookup in the user's actions, and nineteen click branches each repeat how a page is put on screen. The code that shows a page also opens a fragment transaction that nothing uses. Adding or changing a settings entry therefore means copying plumbing and hoping it matches. Choosing a page, showing a page and checking a permission key should each be expressed once. What users see, which items appear, their order and which page opens must stay the same.

The settings module has two long stretches that say the same thing many times. initActions makes nineteen calls to showFunctionItemVisibal, and each spells out restApplication.getUserActions().containsKey(...) before naming the item. doAction is a chain of nineteen branches, and each one declares a local for its page, fills it from that page's getInstance, and then calls changeFragment with kind. The only real information in a row of the first list is a key and an item. The only real information in a branch of the second is an id and a page.

The cause is that the helpers sit at the wrong level. showFunctionItemVisibal takes an already computed boolean, so the lookup has to live at every call. doAction both picks the page and shows it, so showing has to live in every branch. Neither is a fault a user can notice today, but a new entry has to copy both patterns, and a branch that forgets its changeFragment call, or passes another tag, would compile without complaint.

There is a smaller awkwardness below that. changeFragment fetches the fragment manager, begins a FragmentTransaction and passes it to doFragmentChange, which never touches its ft parameter. It calls ViewUtil.switchContent with a fragment manager it fetches again. The transaction is simply dropped. It does no harm, but it suggests to a reader that the page change happens in that transaction, and it does not.

I want to separate the decisions. A private method, settingPageFor, takes the clicked SettingItem and returns the Fragment for it, or null when the id has no page. doAction then becomes a short method: ask for the page, and if there is one, pass it to changeFragment with kind. The tag and the act of showing appear once, and every branch shrinks to a single return.

For the permission side, showFunctionItemVisibal takes the action key instead of the boolean and does the containsKey test itself. The calls in initActions then read as a plain pairing, such as "PAD_FEE_PLAN" with menuFeePlanItem. The order of those calls has to stay exactly as it is, because visible items go into items in call order, and whatever walks that list probably relies on it.

I did consider one table holding key, item and page together, driving both methods. In this code's style that would need an anonymous factory class for each of nineteen pages, or reflection on getInstance, and either is heavier than what it replaces. The items are also instance fields, so such a table could only be built once they are set. Two short lists that each read at a glance are the better trade.

Turning the chain into a switch on the id is another obvious idea. I am leaving it as comparisons, because resource ids are not compile-time constants in Android library projects and a switch would not compile there. The existing view.getId() comparisons work in either kind of project, so the new method takes the SettingItem and keeps those conditions as they stand.

Take a click on menuFeePlanItem. Under the present lines the branch calls FeePlanListFragment.getInstance(), changeFragment begins a transaction that goes nowhere, and doFragmentChange calls ViewUtil.switchContent with the page, R.id.main_left, the value of kind and true. Under the new lines settingPageFor returns the result of the same factory, doAction sees that it is not null, and changeFragment makes the same switchContent call with the same arguments. Only the stray beginTransaction is gone.

Now take a user whose actions contain "PAD_SETTING" but not "PAD_DATA_CLEAR". Today the caller computes true for the first and false for the second. So menuSystemSetItem becomes VISIBLE and joins items, while menuDataClearItem becomes GONE and stays out. With the lookup inside the helper, isVisibel takes the same two values and the two statements that follow behave the same. As before, only the presence of the key counts, so a key mapped to any value still shows its item.

An id that matches no branch currently falls out of the chain and nothing happens. In the new shape that case is the final return null, and the null check in doAction turns it into the same silence. The check has one side effect worth knowing: if a page's getInstance ever returned null, the present code would hand that null to switchContent, whereas the new code ignores the click. Those factories probably always return a fragment, so I don't expect this to matter in practice.

The @SuppressWarnings("deprecation") annotation needs a decision too. It sits on doAction, and the calls that could need it are the page factories, so it belongs with them on settingPageFor. I would rather move it than drop it, because I have not confirmed which factory, if any, is marked deprecated. The slimmed doAction uses nothing that needs it and keeps only its @Override.

With doFragmentChange folded into changeFragment, the FragmentManager and FragmentTransaction imports have no remaining use and should go, while Fragment stays as the return type of the new method. The class comment currently says doAction maps the id to a page, which would become false, so it has to describe the split. The comments on doAction, showFunctionItemVisibal and changeFragment need the same care.

Nothing outside the class should need to change. The two overrides, initActions and doAction, keep their signatures, and every helper whose shape changes is private. Main creates the module with new SettingModuleNew() and no arguments, and the existing job test checks for that type after opening it, so both keep working as they do now. No action key is renamed, which matters because those strings probably come from the server's permission data.

A test should pin down the pairings, since those are what a rewrite like this can quietly get wrong. For each of the nineteen items, a click should put the matching page type in main_left under the kind tag. Granting a single key should leave exactly its own item in items, and granting all of them should give the present order, from menuSystemSetItem to menuMenuStyleItem. One more case should click an item with an unrelated id and check that the pane is left alone.

@@ -2,9 +2,9 @@
  * Drives the settings module: a list of SettingItem entries whose visibility depends on the
  * current user's actions, and a main_left pane that shows the settings page picked from that list.
  * initActions checks one action key per item in restApplication.getUserActions(), hides items
- * without their key and collects the visible ones in items. doAction maps a clicked item's id to a
- * page from that page's getInstance factory and hands it to changeFragment. changeFragment places
- * the page through ViewUtil.switchContent under the tag held in kind. An Otto subscriber shows or
+ * without their key and collects the visible ones in items. settingPageFor maps a clicked item's id
+ * to a page from that page's getInstance factory, and doAction hands that page to changeFragment,
+ * which uses ViewUtil.switchContent under the tag held in kind. An Otto subscriber shows or
  * hides main_functionList when a matching SettingFunctionListEvent arrives. Unlike the other
  * modules, this one writes no "isSaved" marker.
  */
@@ -12,8 +12,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -66,33 +64,35 @@
 	@Override
 	protected void initActions(){
 		// Visible items are added to items in the order of these calls.
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_SETTING"), menuSystemSetItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_SHOPINFO"), menuShopItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_OPEN_TIME"), menuBusinessTimeItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_TIME_ARRANGE"), menuTimeArrangeItem );
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_KIND_PAY"), menuKindPayItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_BILL_TEMPLATE"), menuCashPrintBillItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_ZM_SMS"), menuLinkManItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_CASH_OUTPUT"), menuPrinterItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_ZERO_PARA"), menuAccountZeroItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_TABLE_ITEM"), menuCustomerMemoItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_SPECIAL_OPERATE"), menuReasonItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_FEE_PLAN"), menuFeePlanItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_DISCOUNT_PLAN"), menuDiscountPlanItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_SIGN_PERSON"), menuSignBillPersonItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_DATA_CLEAR"), menuDataClearItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_CANCEL_BIND"), menuChangeCashItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_CHANGE_QUEUE"), menuChangeQueueItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("PAD_QUEUE_SEAT"), seatTypeItem);
-		showFunctionItemVisibal(restApplication.getUserActions().containsKey("MARKET_EMENU_STYLE"),menuMenuStyleItem);
-
-	}
-	
-	/**
+		showFunctionItemVisibal("PAD_SETTING", menuSystemSetItem);
+		showFunctionItemVisibal("PAD_SHOPINFO", menuShopItem);
+		showFunctionItemVisibal("PAD_OPEN_TIME", menuBusinessTimeItem);
+		showFunctionItemVisibal("PAD_TIME_ARRANGE", menuTimeArrangeItem);
+		showFunctionItemVisibal("PAD_KIND_PAY", menuKindPayItem);
+		showFunctionItemVisibal("PAD_BILL_TEMPLATE", menuCashPrintBillItem);
+		showFunctionItemVisibal("PAD_ZM_SMS", menuLinkManItem);
+		showFunctionItemVisibal("PAD_CASH_OUTPUT", menuPrinterItem);
+		showFunctionItemVisibal("PAD_ZERO_PARA", menuAccountZeroItem);
+		showFunctionItemVisibal("PAD_TABLE_ITEM", menuCustomerMemoItem);
+		showFunctionItemVisibal("PAD_SPECIAL_OPERATE", menuReasonItem);
+		showFunctionItemVisibal("PAD_FEE_PLAN", menuFeePlanItem);
+		showFunctionItemVisibal("PAD_DISCOUNT_PLAN", menuDiscountPlanItem);
+		showFunctionItemVisibal("PAD_SIGN_PERSON", menuSignBillPersonItem);
+		showFunctionItemVisibal("PAD_DATA_CLEAR", menuDataClearItem);
+		showFunctionItemVisibal("PAD_CANCEL_BIND", menuChangeCashItem);
+		showFunctionItemVisibal("PAD_CHANGE_QUEUE", menuChangeQueueItem);
+		showFunctionItemVisibal("PAD_QUEUE_SEAT", seatTypeItem);
+		showFunctionItemVisibal("MARKET_EMENU_STYLE", menuMenuStyleItem);
+
+	}
+	
+	/**
+	 * Shows the item if the current user's actions contain actionKey, and hides it otherwise.
 	 * GONE rather than INVISIBLE, so a hidden item takes no space in the layout. items receives
 	 * only visible entries, and nothing is removed from it in this class.
 	 */
-	private void showFunctionItemVisibal(boolean isVisibel,SettingItem item){
+	private void showFunctionItemVisibal(String actionKey,SettingItem item){
+		boolean isVisibel = restApplication.getUserActions().containsKey(actionKey);
 		item.setVisibility(isVisibel ? View.VISIBLE : View.GONE);
 		if(isVisibel){
 			items.add(item);
@@ -102,104 +102,87 @@
 	
 	
 	/**
-	 * Dispatches on the clicked item's resource id. Each branch obtains its page from the page's
-	 * getInstance factory and shows it through changeFragment with the shared kind tag, so every
-	 * page opened here lands in main_left under the same tag. An id that matches no branch does
-	 * nothing.
+	 * Shows the clicked item's page through changeFragment with the shared kind tag, so every page
+	 * opened here lands in main_left under the same tag. An item without a page does nothing.
+	 */
+	@Override
+	protected void doAction(SettingItem view) {
+		Fragment page = settingPageFor(view);
+		if(page != null){
+			changeFragment(kind, page);
+		}
+	}
+	
+	/**
+	 * Picks the page for an item by the item's resource id. Each branch only obtains its page from
+	 * the page's getInstance factory; showing it is left to doAction. Returns null for an id that
+	 * matches no branch.
 	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	protected void doAction(SettingItem view) {
+	private Fragment settingPageFor(SettingItem view) {
 		
 		if(view.getId() == R.id.menuSystemSetItem){
-			SystemParaEditView fragment = SystemParaEditView.getInstance();
-			changeFragment(kind, fragment);
+			return SystemParaEditView.getInstance();
 
 		}else if(view.getId() == R.id.menuShopItem){
-			ShopDetailEditFragment fragment = ShopDetailEditFragment.getInstance();
-			changeFragment(kind, fragment);
+			return ShopDetailEditFragment.getInstance();
 	
 		}else if(view.getId() == R.id.menuBusinessTimeItem){
-			OpenTimePlanEditView fragment = OpenTimePlanEditView.getInstance();
-			changeFragment(kind, fragment);
+			return OpenTimePlanEditView.getInstance();
 			
 		}else if(view.getId() == R.id.menuTimeArrangeItem){
-			TimeArrangeListFragment fragment = TimeArrangeListFragment.getInstance();
-			changeFragment(kind, fragment);
+			return TimeArrangeListFragment.getInstance();
 
 		}else if(view.getId() == R.id.menuKindPayItem){
-			KindPayListManager fragment = KindPayListManager.getInstance();
-			changeFragment(kind, fragment);
+			return KindPayListManager.getInstance();
 			
 		}else if(view.getId() == R.id.menuCashPrintBillItem){
-			ShopTemplateListView fragment = ShopTemplateListView.getInstance();
-			changeFragment(kind, fragment);
+			return ShopTemplateListView.getInstance();
 			
 		}else if(view.getId() == R.id.menuLinkManItem){
-			LinkManListFragment fragment = LinkManListFragment.getInstance();
-			changeFragment(kind, fragment);
+			return LinkManListFragment.getInstance();
 			
 		}else if(view.getId() == R.id.menuPrinterItem){
-			PrinterParasEditFragment fragment = PrinterParasEditFragment.getInstance();
-			changeFragment(kind, fragment);
+			return PrinterParasEditFragment.getInstance();
 			
 		}else if(view.getId() == R.id.menuAccountZeroItem){
-			ZeroDealListManage fragment = ZeroDealListManage.getInstance();
-			changeFragment(kind, fragment);
+			return ZeroDealListManage.getInstance();
 			
 		}else if(view.getId() == R.id.menuCustomerMemoItem){
-			CustomerMemoListManageFragment fragment = CustomerMemoListManageFragment.getInstance();
-			changeFragment(kind, fragment);
+			return CustomerMemoListManageFragment.getInstance();
 			
 		}else if(view.getId() == R.id.menuReasonItem){
-			SpecialReasonMenuFragment fragment = SpecialReasonMenuFragment.getInstance();
-			changeFragment(kind, fragment);
+			return SpecialReasonMenuFragment.getInstance();
 			
 		}else if(view.getId() == R.id.menuFeePlanItem){
-			FeePlanListFragment fragment = FeePlanListFragment.getInstance();
-			changeFragment(kind, fragment);
+			return FeePlanListFragment.getInstance();
 			
 		}else if(view.getId() == R.id.menuDiscountPlanItem){
-			DiscountPlanListManager fragment = DiscountPlanListManager.getInstance();
-			changeFragment(kind, fragment);
+			return DiscountPlanListManager.getInstance();
 			
 		}else if(view.getId() == R.id.menuSignBillPersonItem){
-			SignBillPersonManagerView fragment = SignBillPersonManagerView.getInstance();
-			changeFragment(kind, fragment);
+			return SignBillPersonManagerView.getInstance();
 		}else if (view.getId()==R.id.menuMenuStyleItem){
-			KindMenuStyleListManager fragment = KindMenuStyleListManager.getInstance();
-			changeFragment(kind,fragment);
+			return KindMenuStyleListManager.getInstance();
 		}else if(view.getId() == R.id.menuDataClearItem){
-			DataClearFragment dataClearViewNew = DataClearFragment.getInstance();
-			changeFragment(kind, dataClearViewNew);
+			return DataClearFragment.getInstance();
 		}else if(view.getId() == R.id.menuChangeCashItem){
-			ChangeCashFragment changeCashFragment = ChangeCashFragment.getInstance();
-			changeFragment(kind, changeCashFragment);
+			return ChangeCashFragment.getInstance();
 		}else if(view.getId() == R.id.menuChangeQueueItem){
-			ChangeQueueFranment changeQueueFranment = ChangeQueueFranment.getInstance();
-			changeFragment(kind, changeQueueFranment);
+			return ChangeQueueFranment.getInstance();
 		}else if(view.getId() == R.id.seatTypeItem){
-			SeatTypeDetailView seatTypeDetailView = SeatTypeDetailView.getInstance();
-			changeFragment(kind, seatTypeDetailView);
-		}
-	}
-	
-	/**
-	 * Places the fragment in main_left with the trailing true flag, the same call the other
-	 * modules use for their first pane.
-	 */
-	private void doFragmentChange(FragmentTransaction ft, Fragment currFragment,String tag) {
-        ViewUtil.switchContent(getFragmentManager(), currFragment, R.id.main_left, tag, true);
-    }
-	
-	/**
-	 * Gets the fragment manager and a new transaction, then hands the fragment and tag to
-	 * doFragmentChange, which performs the switch through ViewUtil.
+			return SeatTypeDetailView.getInstance();
+		}
+		return null;
+	}
+	
+	/**
+	 * Places the fragment in main_left under the given tag with the trailing true flag, the same
+	 * call the other modules use for their first pane. ViewUtil performs the switch, so no
+	 * transaction is opened here.
 	 */
 	private void changeFragment(String tag, Fragment fragment) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        doFragmentChange(ft, fragment, tag);
+        ViewUtil.switchContent(getFragmentManager(), fragment, R.id.main_left, tag, true);
     }
 	
 	/**
